The intro DAO already scopes deletion, sync-flag updates and counting to a single event. Reading is not scoped at all. The observed list, the blocking list and the caption lookup all return rows from every event stored in the table.

A screen that shows the intros of one congress has to load everything and filter in memory. The caption lookup can also return an intro that belongs to a different event.

Reads should be scoped per event in the same way as the other operations, keeping the same ascending sequence order. It should also be possible to get an event's opening intro directly.

Today the read side of this DAO has two shapes of list query, get() returning a Flowable and fetch() returning a plain List. Both are built from "SELECT * FROM intro ORDER BY sequence ASC", with no WHERE clause. Every other group of operations in the class takes an eventId and adds "event_id = :eventId": deleteExcept, deleteAllSync, setSync(boolean, Long) and count(Long).

The header comment even states that rows are scoped per event, but only for deletion, sync-flag updates and counting. Reading is the odd one out. As soon as the table holds intros for more than one event, callers that want one event's intros must pull all rows and filter them in Java. The repository's fetch path probably does exactly that, or simply shows the mixed list.

The caption lookup has the same gap, and it is more serious there. getByCaption builds "WHERE caption = :caption" with no LIMIT, and its comment already says several matches still emit only the first row returned. Two events can easily carry an intro with the same caption, such as a welcome page. In that case the Single may emit the other event's row, and nothing in the query prevents it.

I want event-scoped counterparts for each read shape, placed next to the unscoped ones. For the observed list that is getByEvent(Long eventId) returning Flowable<List<Intro>>. For the blocking list it is fetchByEvent(Long eventId) returning List<Intro>. Both use "WHERE event_id = :eventId ORDER BY sequence ASC", so the ordering matches get and fetch exactly.

For captions I add an overload, getByCaption(String caption, Long eventId), with "WHERE caption = :caption and event_id = :eventId". It keeps the Single return type and the same failure when nothing matches. I also add getFirstByEvent(Long eventId) returning Maybe<Intro>, which uses the scoped ordering with LIMIT 1. The opening intro of an event is the row a start screen needs, and a Maybe fits because an event may have no intros yet. The query uses the same "LIMIT 1" style already used by load and get(long).

I considered overloading get and fetch with a Long parameter instead of introducing new names. fetch(Long) would be harmless. get(Long), however, would sit beside the existing get(long id), which returns a Maybe for a single row by primary key. With a boxed Long argument, Java picks get(Long). With a primitive, it picks get(long). A caller passing an id would then silently receive a different type and a different meaning depending on boxing. That is far too easy to get wrong. Distinct names avoid it, and I use the ByEvent suffix for both list methods so the pair reads consistently.

For captions, an overload is safe because the arity differs. The existing one-argument getByCaption stays untouched, so the repository's current call still compiles and still gets the same unscoped result. I only extend its comment to point at the scoped variant. The same holds for get(), fetch() and every other existing member: nothing about their queries or signatures changes, and AbstractDao's overrides stay as they are.

The edge case that matters is a null eventId, and the file already documents what it means for deleteExcept: SQL "event_id = NULL" is never true, so nothing matches. The new queries follow the same rule. getByEvent(null) emits an empty list, fetchByEvent(null) returns an empty list, and getFirstByEvent(null) completes without a value. getByCaption(caption, null) fails like any other non-match. I state this in each new comment so callers are not surprised, and so it stays consistent with count(null), which by the same rule yields 0.

Ties in sequence within one event stay in whatever order SQLite returns them, exactly as in get and fetch. I deliberately do not add a secondary sort key to the new queries. Doing so would make the scoped and unscoped lists disagree on order for the same rows.

An example shows the difference. Suppose the table holds rows (id 1, event 10, sequence 2, caption "Welcome"), (id 2, event 20, sequence 1, caption "Welcome") and (id 3, event 10, sequence 1, caption "Venue").

Today fetch() returns ids 2 and 3 in either order and then 1, since sequence 1 comes first and ids 2 and 3 tie on it. There is no way to ask for event 10 alone. getByCaption("Welcome") may emit either id 1 or id 2.

With the new methods, fetchByEvent(10L) returns ids 3, 1, and getFirstByEvent(10L) yields id 3. getByCaption("Welcome", 20L) emits id 2. getByEvent(30L) emits an empty list, and it re-emits whenever the intro table changes, as get() does.

Room builds the implementation for each new annotated method from its query, so the class itself needs only the abstract declarations. The header comment needs updating, because its list of per-event operations would otherwise leave out reading.

A test should insert intros for two events with overlapping captions and interleaved sequences. It should then assert that fetchByEvent and the first emission of getByEvent contain only the requested event's rows, in ascending sequence. It should check that getFirstByEvent returns the lowest sequence of that event and completes empty for an unknown or null event. Finally, it should confirm that the scoped getByCaption picks the right event's row and fails when the caption exists only under another event.

@@ -1,8 +1,8 @@
 /*
  * Room data access for intro rows, which are read in ascending sequence order either as a Flowable
- * that re-emits on table changes or as a blocking list through fetch. Rows are scoped per event
- * for deletion, sync-flag updates and counting, alongside the id-based members inherited from
- * AbstractDao.
+ * that re-emits on table changes or as a blocking list through fetch, for all events or for one
+ * event at a time. Rows are scoped per event for reading, deletion, sync-flag updates and
+ * counting, alongside the id-based members inherited from AbstractDao.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.dao;
 
@@ -33,21 +33,50 @@
     public abstract Flowable<List<Intro>> get();
 
     /**
+     * Same ordering as get, restricted to the rows of one event; re-emits on table changes, and a
+     * null eventId emits an empty list.
+     */
+    @Query("SELECT * FROM " + TABLE_NAME + " WHERE event_id = :eventId ORDER BY sequence ASC")
+    public abstract Flowable<List<Intro>> getByEvent(Long eventId);
+
+    /**
      * Same ordering as get, but returns once on the calling thread instead of observing the table.
      */
     @Query("SELECT * FROM " + TABLE_NAME + " ORDER BY sequence ASC")
     public abstract List<Intro> fetch();
+
+    /**
+     * Same ordering as getByEvent, but returns once on the calling thread instead of observing the
+     * table; a null eventId returns an empty list.
+     */
+    @Query("SELECT * FROM " + TABLE_NAME + " WHERE event_id = :eventId ORDER BY sequence ASC")
+    public abstract List<Intro> fetchByEvent(Long eventId);
 
     @Override
     @Query("SELECT * FROM " + TABLE_NAME + " WHERE id = :id LIMIT 1")
     public abstract Maybe<Intro> get(long id);
 
     /**
+     * The event's intro with the lowest sequence; completes without a value when the event has no
+     * intros or eventId is null.
+     */
+    @Query("SELECT * FROM " + TABLE_NAME + " WHERE event_id = :eventId ORDER BY sequence ASC LIMIT 1")
+    public abstract Maybe<Intro> getFirstByEvent(Long eventId);
+
+    /**
      * The Single fails when no caption matches; with no LIMIT, several matches still emit only the
-     * first row returned.
+     * first row returned. Matches are taken from any event; use the overload with an eventId to
+     * stay within one event.
      */
     @Query("SELECT * FROM " + TABLE_NAME + " WHERE caption = :caption ")
     public abstract Single<Intro> getByCaption(String caption);
+
+    /**
+     * Same as getByCaption, limited to the rows of one event; the Single fails when the caption
+     * exists only under other events or eventId is null.
+     */
+    @Query("SELECT * FROM " + TABLE_NAME + " WHERE caption = :caption and event_id = :eventId")
+    public abstract Single<Intro> getByCaption(String caption, Long eventId);
 
     @Override
     @Query("DELETE FROM " + TABLE_NAME)
